The font size list in the folded card text editor can mislead about the size in use. If the text has a size the list does not offer, or has no style at all, the first row is highlighted as though it were the current size. The list also always opens at the top, so a large current size may be out of sight. When the list opens, it should offer the text's current size in its proper place among the others, highlighted and scrolled to. If there is no usable current size, nothing should be highlighted.

The header comment says that this list highlights the row matching the point size in the style of the text being edited. The row comes from indexOfSize, which walks sizeNames and returns the first entry equal to the stored size. When nothing matches it returns 0, and 0 is also the index of a real row. getView compares selectedSize with position, so it cannot tell "the first size is in use" from "the size in use is not here".

Take an array of 10, 12, 14 and 18 as an example, with a text stored at 13pt. At present indexOfSize(13) finds nothing and returns 0, so the 10pt row is painted with the selected background. The user is told the text is 10pt when it is 13pt, and no row stands for 13. Once another size is tapped, the list offers no way back to 13.

The second false highlight comes from the field itself. selectedSize starts at 0 and is only assigned when cardStyle is not null, so with no style from the start the first row is again painted as selected. If a style was found earlier and is gone now, the old row stays highlighted. Both cases have the same root as the first: there is no value for "no row".

The third gap is position. onCreateView sets the adapter and the click listener and then does nothing about scrolling, so the list starts at its first row. With a long enough array a correct highlight can still lie below the fold, which defeats its purpose just when the user opens the list to see the current size.

The simplest repair would be to return -1 for a missing size and stop there. That removes the lie but leaves the user with no mark at all for 13pt, which is less help than the list could give. Snapping the highlight to the nearest size is another option, but it would still show 12pt or 14pt for a text that is neither. I prefer to give the stored size a row of its own, because that is the only choice where the highlighted row is literally true and where tapping it means the size the text already had.

So after sizeNames is filled from the array, I insert the stored size if it is positive and not already listed. It goes in front of the first entry that is not smaller than it. In the example the list becomes 10, 12, 13, 14, 18, indexOfSize(13) returns 2, and row 2 is highlighted. For a text at 14pt nothing is inserted, the index is 2 under the old and the new rules alike, and the only difference is that the list now opens at that row.

The insertion must happen in sizeNames and not in a separate structure, since rows and sizeNames share their indexes and the adapter is built on that same list. The comment above the loop says that array order is list order, which an extra row makes untrue, so it has to speak of sizeNames instead. Doing this before the adapter is created also means no change notification is needed. sizeNames is cleared ahead of the loop, so extra rows cannot pile up when the view is created again; if the user has chosen a listed size by then, the 13pt row simply does not come back.

I assume the array ascends, which is likely for font sizes but still has to be checked in the resource. If it does not, the insertion remains harmless: with 10, 20, 15 and a stored 12, the new row lands before 20, every original entry keeps its relative order, and the highlight is still right. A size larger than every entry runs off the end of the loop and is appended. A size of zero or less is probably a style that was never given a size, and a row for it would be an offer nobody should take, so it gets neither a row nor a highlight.

The lookup is now needed by the fragment before the adapter exists, so indexOfSize belongs in the fragment and not in SizeListAdapter. It was private there, so no other class can depend on it. The step from style to row is needed twice, once on opening and once per row drawn, and I keep it in one small method so both places agree that a null style means -1. getView currently assigns selectedSize twice in a row with the same expression, and that repetition goes away with it. For scrolling, ListView.setSelection before the first layout is enough, and I skip it when there is no row.

getView must keep rereading the style, because the highlight is meant to follow the stored size after a tap. That leaves one case where the list can lack the current size: the style changes to an unlisted size while the view stays up. Then no row is highlighted, which is honest. Inserting rows from inside getView would change the list while it is being drawn, so I leave the extra row to the moment the list opens.

For callers little moves. The signature editor and the text editor both create this fragment with its empty constructor, and onSetFontSize still receives an int and the same adapter type. What can differ is that a tap on the extra row delivers a size that is not in the array. It is a size the text already carried when the list opened, so the handlers should probably accept it, but it is worth confirming that neither looks the value up in the array again.

A test should pin down a stored 13 against 10, 12, 14, 18, checking five rows with index 2 highlighted. It should also cover a stored 14, where the row count stays at four, and a stored 24, which belongs at the end. A null style and a stored 0 should each leave every row with the plain background. Finally, creating the view twice with 13 stored should give five rows both times, and the list should open at the highlighted row.

@@ -5,6 +5,8 @@
  * style rather than the last tap. A tap parses the tapped size as an int and passes it, with the
  * adapter, to textEditor.onSetFontSize. onCreateView makes the host activity the textEditor. Both
  * the tap and the row lookup parse entries, so every entry of the array must be an integer.
+ * A stored size that the array lacks gets a row of its own when the view is created, and the list
+ * opens at the highlighted row. Without a usable stored size no row is highlighted.
  */
 package com.calberel.android.application.photo.ui.fragment.impl;
 
@@ -38,10 +40,10 @@
     private SizeListAdapter sizeAdapter;
     private ArrayList<String> sizeNames = new ArrayList();
     /**
-     * Row index of the stored size as found by indexOfSize; when no style is found it keeps its
-     * last value, initially 0.
+     * Row index of the stored size as found by indexOfSize; -1 when no style is found or its size
+     * is not listed, so that no row is highlighted.
      */
-    private int selectedSize;
+    private int selectedSize = -1;
     private PhotoCardStyleBean cardStyle;
 
     /**
@@ -65,17 +67,61 @@
         ListView listView = (ListView) view.findViewById(R.id.list);
         String[] fontsize = getResources().getStringArray(R.array.fontsize);
         this.sizeNames.clear();
-        // Array order is list order, so row indexes and sizeNames indexes match one to one.
+        // The rows follow sizeNames, so row indexes and sizeNames indexes match one to one.
         for (String fontName : fontsize) {
             this.sizeNames.add(fontName);
         }
+        addStoredSize();
+        updateSelectedSize();
         this.sizeAdapter = new SizeListAdapter(getActivity(), R.layout.textsize_list_row, this.sizeNames);
         listView.setAdapter(this.sizeAdapter);
+        // Opens the list at the size in use, which may lie below the first screen of rows.
+        if (this.selectedSize != -1) {
+            listView.setSelection(this.selectedSize);
+        }
         listView.setOnItemClickListener(this);
         // The cast throws ClassCastException unless the host activity implements
         // OnChangeFoldedCardTextStyle.
         setTextEditor((OnChangeFoldedCardTextStyle) getActivity());
         return view;
+    }
+
+    // Gives the stored size a row of its own if the fontsize array does not offer it, e.g. 13
+    // goes between "12" and "14".
+    private void addStoredSize() {
+        if (this.cardStyle == null) {
+            return;
+        }
+        int storedSize = this.cardStyle.getFontSizeInPt();
+        // Zero or less is no size to offer, so it gets no row.
+        if (storedSize <= 0 || indexOfSize(storedSize) != -1) {
+            return;
+        }
+        int row = 0;
+        while (row < this.sizeNames.size() && Integer.parseInt(this.sizeNames.get(row)) < storedSize) {
+            row++;
+        }
+        this.sizeNames.add(row, String.valueOf(storedSize));
+    }
+
+    private void updateSelectedSize() {
+        if (this.cardStyle != null) {
+            this.selectedSize = indexOfSize(this.cardStyle.getFontSizeInPt());
+        } else {
+            this.selectedSize = -1;
+        }
+    }
+
+    // Returns the list row of the given point size, or -1 if it is not listed.
+    private int indexOfSize(int sizeInPt) {
+        // Integer.parseInt throws NumberFormatException for any entry that is not a number.
+        int size = this.sizeNames.size();
+        for (int i = 0; i < size; i++) {
+            if (Integer.parseInt(this.sizeNames.get(i)) == sizeInPt) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final PhotoCardStyleBean getCurrentStyle() {
@@ -153,12 +199,9 @@
             // Rereads the style for each row, so the highlight follows the size stored in the
             // style.
             FoldedCardTextEditorSizeFragment.this.cardStyle = FoldedCardTextEditorSizeFragment.this.getCurrentStyle();
-            if (FoldedCardTextEditorSizeFragment.this.cardStyle != null) {
-                FoldedCardTextEditorSizeFragment.this.selectedSize = indexOfSize(FoldedCardTextEditorSizeFragment.this.cardStyle.getFontSizeInPt());
-                FoldedCardTextEditorSizeFragment.this.selectedSize = indexOfSize(FoldedCardTextEditorSizeFragment.this.cardStyle.getFontSizeInPt());
-            }
+            FoldedCardTextEditorSizeFragment.this.updateSelectedSize();
             // E.g. a stored 14pt at list index 3 highlights row 3, and a size missing from the
-            // list highlights row 0.
+            // list highlights no row.
             if (FoldedCardTextEditorSizeFragment.this.selectedSize == position) {
                 holder.background.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.text_editor_selected_row_background));
             } else {
@@ -171,18 +214,6 @@
             return row;
         }
 
-        // Returns the list row of the given point size, or the first row if it is not listed.
-        private int indexOfSize(int sizeInPt) {
-            // Integer.valueOf throws NumberFormatException for any entry that is not a number.
-            int size = FoldedCardTextEditorSizeFragment.this.sizeNames.size();
-            for (int i = 0; i < size; i++) {
-                if (Integer.valueOf(FoldedCardTextEditorSizeFragment.this.sizeNames.get(i)).intValue() == sizeInPt) {
-                    return i;
-                }
-            }
-            return 0;
-        }
-
         final class ViewHolder {
             LinearLayout background;
             TextView sizeText;
